A loaded document has nowhere to keep the spec notes found in the loaded data. Its part and page specs can be recorded and handed back through the init-spec interface. For notes, though, that interface always answers null. A loader that meets notes has to drop them, so anything that builds its spec state from the loaded document starts without them. The document should keep the loaded notes in the order the loader found them and return them when its initial spec notes are asked for. A document loaded without notes should still answer exactly as it does now.

The class does two jobs for the loader. It forwards the basic setters and adders to the inherited base document. It also acts as the InitFISTdocSpecs source for the specs found during loading. Part specs and page specs each go into a Hashtable keyed by the part or page object. The two getInit methods read those maps under the object's monitor and fall back to one cached default spec when a default print orientation is set. The third method of the interface, getInitSpecNotes, is a stub. Its body is the comment "not implemented in simple loaded doc" followed by return null. So the loaded document can report every kind of initial spec except notes.

That is a real gap and not just an unused method. FISTdocSpecNote is already imported for the interface signature. A loader that parses notes has no add method to hand them to, the way addLoadedPartSpec and addLoadedPageSpec exist for specs. The loader's code shows it creating the document and calling addLoadedPageSpec for pages. Nothing comparable exists for notes, so any notes in the loaded data are lost before the document is complete.

What I want is a small store for notes that follows the existing pattern. It should be created lazily on the first add, filled under the monitor, read under the monitor, and dropped in localDestroy. I add a field for the notes next to the cached default specs. The methods to fill it go right after addLoadedPageSpec. getInitSpecNotes gets a real body, and localDestroy clears the new field. The header comment and the class javadoc both describe the class as holding part and page specs only, so they need a sentence about notes. I also mend the comment inside localDestroy that lists what it empties.

For the container I choose a java.util.Vector over a Hashtable. Notes are not keyed by any object the document knows about. The interface returns them as an array, so order is the natural thing to keep, and insertion order is the only order the loader gives me. Vector fits the existing style: the file already uses the old synchronized collections and raw types, and Vector has copyInto, which fills a typed array directly. This needs one new import beside the Hashtable import.

I keep the lazy-null convention on purpose. The page-spec field's comment explains that the map stays null until the first add, and the getInit methods rely on that. For notes, a null field means nothing was ever added. In that case getInitSpecNotes returns null exactly as today. The loader creates documents without notes today, and so does the compound document test, so those documents still get null and whatever caller checks for null behaves the same. I also return null for a list that exists but is empty. No path in the class removes notes today, but returning an empty array in that case would give callers two answers that both mean no notes.

When notes exist, getInitSpecNotes builds a fresh FISTdocSpecNote array on each call and copies the Vector into it. Returning one shared array would let a caller that writes into it change what the next caller gets. The maps are never handed out directly either; only their values are. A fresh array costs one allocation per call, and callers probably ask for initial spec notes once per document setup, so that cost does not matter.

The add method ignores a null note, as addLoadedPartSpec and addLoadedPageSpec ignore null arguments. It checks for the same note object already being in the list and skips it if so. I use an identity comparison in a loop rather than Vector.contains. contains goes through equals, and whether FISTdocSpecNote overrides equals still has to be checked. If it does, two distinct notes with equal content would collapse into one, and that is not the loader's intent. The goal is only to avoid handing out the very same object twice when a loader walks shared data more than once. The spec maps have the opposite rule, where a second put replaces the first, but they are keyed, and a list has no key to replace by.

I also add a batch form that takes an array of notes. A loader that reads a block of notes can then add them all at once. The batch runs under the monitor for the whole loop, so no reader sees half a block. Null entries in the array are skipped and a null array is ignored. Each element goes through the single-note method. The monitor is reentrant, so calling the synchronized single add from inside the synchronized batch is safe.

One thing I deliberately do not copy is the call to ref. Both spec adders call ref on the spec before storing it, and the default specs are also passed to ref. Whether ref accepts a note, and what it does to one, still has to be checked. I leave notes out of it rather than assume its parameter type. The document simply holds the notes by plain reference. localDestroy drops the list, as it drops the cached defaults without any extra call.

localDestroy itself is not synchronized, and I keep it that way to match the existing body. It now also clears and nulls the note list before super.localDestroy runs. After destroy, getInitSpecNotes sees a null field and returns null, just as the getInit methods for parts and pages fall through once their maps are dropped.

Here is an example. A loader adds note n1 and then note n2, then someone calls getInitSpecNotes. With the present lines, the adds have no method to go to, and the call returns null. With the new lines, the call returns a two-element array holding n1 at index 0 and n2 at index 1. If the loader adds n1 again, the array still has length two. If the caller sets index 0 of that array to null, the next call still returns n1 at index 0. A second example is a document where addLoadedSpecNote is never called. It answers null before and after, so the compound document test's documents and anything built by the loader without notes see no change.

A test should pin down the null answer when no notes were added, and the order of the returned notes. It should check that a repeated identical note is kept once and that two separate note objects are both kept. It should check that changing a returned array does not affect a later call. It should cover that a batch with null entries adds only the non-null ones. Finally, it should check that after destroy the method answers null again. The part and page spec behaviour is untouched, so the existing expectations for getInitPartSpec and getInitPageSpec stay as they are.

Nothing else in the class changes meaning. The forwarding setters, the two spec adders, the default-orientation handling and both getInit spec methods keep their bodies. The only differences callers can notice are the two new add methods for notes and a non-null answer from getInitSpecNotes once notes have been added.

@@ -3,8 +3,10 @@
  * belongs to, and returns them when a caller asks for the initial spec of a part or page. The set
  * and add methods forward to the inherited BaseFISTdoc setters. When no spec map applies and a
  * default print orientation has been set, the getInit methods build one shared default spec
- * carrying that orientation and reuse it. The spec maps and the cached defaults are read and
- * created under this object's monitor, and localDestroy drops them all before the base teardown.
+ * carrying that orientation and reuse it. Spec notes found while loading are kept in the order
+ * they were added and handed back by getInitSpecNotes as a fresh array. The spec maps, the note
+ * list and the cached defaults are read and created under this object's monitor, and localDestroy
+ * drops them all before the base teardown.
  */
 package pririVex.doc.load;
 
@@ -21,11 +23,13 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //=====================================================================================================
 // CLASS:       LoadedFISTdoc (extends BaseFISTdoc, implements InitFISTdocSpecs)
 /**
- * FISTdoc built while loading, with the part and page specs found in the loaded data.
+ * FISTdoc built while loading, with the part and page specs and the spec notes found in the
+ * loaded data.
  */
 public class LoadedFISTdoc extends BaseFISTdoc implements InitFISTdocSpecs {
 
@@ -47,6 +51,11 @@
 	 */
 	private FISTdocPartSpec		itsDefaultPrintPartSpec = null;
 	private FISTdocViewPageSpec	itsDefaultPrintPageSpec = null;
+	/**
+	 * Spec notes found while loading, in the order they were added; null until the first note is
+	 * added, so a doc loaded without notes still answers getInitSpecNotes with null.
+	 */
+	private Vector				itsLoadedSpecNotes = null;
 
 
 //-----------------------------------------------------------------------------------------
@@ -145,6 +154,44 @@
 	synchronized (this) {
 		if (itsLoadedPageSpecs == null) itsLoadedPageSpecs = new Hashtable();
 		itsLoadedPageSpecs.put (page, pageSpec);
+	}
+	
+}
+
+
+//-----------------------------------------------------------------------------------------
+// ADD LOADED SPEC NOTE
+public void addLoadedSpecNote (FISTdocSpecNote note) {
+	
+	// A null note is ignored, as null parts, pages and specs are above.
+	if (note == null) return;
+	
+	synchronized (this) {
+		// Created inside the lock for the same reason as the spec maps.
+		if (itsLoadedSpecNotes == null) itsLoadedSpecNotes = new Vector();
+		// The same note object added twice is kept once; notes are compared by identity, so
+		// distinct notes with equal content are all kept.
+		for (int i = 0; i < itsLoadedSpecNotes.size(); i++) {
+			if (itsLoadedSpecNotes.elementAt (i) == note) return;
+		}
+		itsLoadedSpecNotes.addElement (note);
+	}
+	
+}
+
+
+//-----------------------------------------------------------------------------------------
+// ADD LOADED SPEC NOTES
+public void addLoadedSpecNotes (FISTdocSpecNote[] notes) {
+	
+	if (notes == null) return;
+	
+	synchronized (this) {
+		// The whole block is added under one lock so no reader sees only part of it; null
+		// entries are skipped by addLoadedSpecNote.
+		for (int i = 0; i < notes.length; i++) {
+			addLoadedSpecNote (notes[i]);
+		}
 	}
 	
 }
@@ -203,15 +250,24 @@
 //-----------------------------------------------------------------------------------------
 // GET INIT SPEC NOTES
 public synchronized FISTdocSpecNote[] getInitSpecNotes () {
-	// not implemented in simple loaded doc
-	return null;
+	// Null when no note was loaded; otherwise a fresh array in the order the notes were added,
+	// so a caller changing it does not change what later callers get.
+	if (itsLoadedSpecNotes == null || itsLoadedSpecNotes.isEmpty()) return null;
+	FISTdocSpecNote[] notes = new FISTdocSpecNote[itsLoadedSpecNotes.size()];
+	itsLoadedSpecNotes.copyInto (notes);
+	return notes;
 }
 
 
 //-----------------------------------------------------------------------------------------
 // local destroy
 protected void localDestroy () {
-	// Empties and drops both maps and the cached defaults before the base class teardown runs.
+	// Empties and drops both maps, the note list and the cached defaults before the base class
+	// teardown runs.
+	if (itsLoadedSpecNotes != null) {
+		itsLoadedSpecNotes.removeAllElements();
+		itsLoadedSpecNotes = null;
+	}
 	if (itsLoadedPartSpecs != null) {
 		itsLoadedPartSpecs.clear();
 		itsLoadedPartSpecs = null;
